The movie tests only cover part of what the editor accepts. Photos are checked upright and turned a quarter clockwise by EXIF, but never turned half round, turned the other quarter, or stored already in portrait. A song picked from the device, rather than a bundled one, is only tried when it fails: either no path is stored, or the file has vanished. Nothing shows that a device song that is actually there yields a finished movie. The missing orientations and the working device-song path should be covered, so that a regression in either shows up here.

Today the suite has two tests that run a render all the way through. `makesMovieWithCaptionFromPhotosOfEachShape` builds the editor with three photos and a bundled song, `R.raw.song_1`. One photo is a plain landscape 360x240, one is the same landscape tagged `ORIENTATION_ROTATE_90`, and one is a 300x300 square. `makesMovieWithoutCaption` uses a single square photo and the bundled `R.raw.designing_life`. The first then checks the rendered slides with `side`, and both finish with `assertMovie`, which asserts a video and an audio stream and one second per slide.

The orientation coverage is thin. EXIF can turn a photo three ways that matter for its shape. Only the quarter turn with `ORIENTATION_ROTATE_90` is exercised. A half turn leaves a landscape photo landscape, so it must still shrink to the screen's width. A quarter turn the other way, `ORIENTATION_ROTATE_270`, stands it upright, and it should then behave like the rotated-90 photo. A photo that is stored portrait with no EXIF tag at all is also never tried. If the app's rotation handling only knew 90 degrees, or used the decoded width and height without considering the tag, nothing here would notice.

The audio coverage has a similar gap. `doneWithoutUsableAudio` stores `selectedSong` 0, which means a song from the device. In the first half no `audioPath` is stored, and the test expects the "Please select audio.." toast with no dialog. In the second half it copies `R.raw.song_1` into the files directory as "gone.m4a" and stores that path under `audioPath`. It then deletes the file before pressing done, and expects the "No space left on device!" alert instead of a result screen. So the device-song branch is only ever seen failing. A bug that broke device songs outright, for example by always treating the path as missing, would still pass every test here.

I want two new cases and a small helper. The helper stands for "a song picked from the device". It writes a copy of `R.raw.song_1` into the files directory under a given name, commits that path as `audioPath`, and returns the `File`. Both the new success case and the existing "gone.m4a" half of `doneWithoutUsableAudio` need exactly this sequence. So the four lines in the failure test collapse into one call, and that test keeps its name, its `song.delete()` and every assertion. Putting the sequence in one place also means both tests store the preference under the same key in the same way, which is what the editor reads.

I considered writing the success case by copying those four lines again. The helper is cleaner, and it names the situation the way the comments already do: "A song from the device". It stays next to `raw`, since it depends on it. It throws `Exception` like `raw` and `photo`, so callers need no new handling.

Order matters for the helper. `editor` commits the photo list, theme, song and caption, and then builds and sets up the activity. It never touches `audioPath`, so the path has to be stored before `editor` is called, as the failure test already does. The helper is therefore called first in the new test. Because `editor` does not overwrite the key, the stored path survives into the activity.

The orientation test follows the first test's pattern. It uses Beach with `R.raw.song_1` and the caption "Hello", and three photos. The first is 360x240 with `ORIENTATION_ROTATE_180`, the second is 360x240 with `ORIENTATION_ROTATE_270`, and the third is 240x360 with orientation 0. The `photo` helper already skips writing EXIF when the orientation is 0, so the third photo is a genuine portrait JPEG with no tag. I do not re-check the title slide here. The first test already pins it, and this case is about the photos.

The expected sides come from the rule that the first test's comment states. Slides sit on the default 320x470 px screen, each centred on a square. A landscape photo shrinks to the screen's width, and an upright one fits at full height. The existing numbers bear this out. The plain 360x240 photo gives a side of 320, because it is scaled to width 320 and the square takes the larger edge. The same photo turned by EXIF to 240x360 gives 360, because 360 is under the 470 px height and so needs no shrinking.

For the new photos, a half turn keeps 360x240 landscape, so slide 2 should have a side of 320, exactly like the unrotated photo. The 270 turn makes it 240x360, so slide 3 should be 360, exactly like the 90 turn. The portrait file is 240x360 from the start, so slide 4 should be 360 as well. With the title, that is four slides, and `assertMovie(editor, 4)` expects about 4000 ms within its 300 ms tolerance. These expectations assume the app treats 180 and 270 with the same care as 90. That is probably the case, and it is exactly what the test should pin.

Here is an example of what the test would catch. Suppose the app honoured only 90. The 270 photo would stay 360x240 and come out at 320 instead of 360, and the second assertion, on slide 3, would fail. Suppose instead the app applied every tag as a quarter turn. The 180 photo would come out at 360 instead of 320, and the assertion on slide 2 would fail.

The device-song test builds the editor on Beach with `selectedSong` 0 and the caption "Hello". It uses one 300x300 photo and a song written by the helper as "picked.m4a". After done, the title slide should be the same 480 px square the first test sees. The square photo should give a side of 300, since 300 is within both the width of 320 and the height of 470. `assertMovie(editor, 2)` then idles the looper. It checks that the next started activity is `VideoWithNativeAd`, that the path matches the cache's `Makemymovie/VID_<digits>.mp4`, and that ffprobe reports "video\naudio\n". The audio stream is the point here: it shows the device file was really muxed in, not just tolerated.

Compare this with the current failure case. The same setup, with the file deleted before done, gives no started activity and a showing alert whose text starts with "No space left on device!". With the file left in place, the new test expects a started result and a two-second movie.

I deliberately assert nothing about dialogs or toasts in the success case. The render probably shows its own progress dialog, so `ShadowDialog.getLatestDialog()` being null is not a safe claim. Whether a toast appears on success is not something these tests establish either. The result intent and the ffprobe output already prove that the movie was made with sound.

Placement stays simple. The orientation test sits right after the first rendering test, since it extends that one. The device-song test sits before `closedEditorNoLongerRunsQueuedActions`, next to the other rendering tests and ahead of the failure test it mirrors. No new imports are needed: `File`, `Files`, `PreferenceManager`, `RuntimeEnvironment` and `ExifInterface` are all imported already. No existing check is dropped or loosened. `doneWithoutUsableAudio` still writes, stores and deletes "gone.m4a" exactly as before, only through the shared helper.

@@ -95,6 +95,15 @@
         }
     }
 
+    /** A song picked from the device: a copy of a bundled song, stored as the audio path. */
+    private static File deviceSong(String name) throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(song.toPath(), raw(R.raw.song_1));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("audioPath", song.getPath()).commit();
+        return song;
+    }
+
     /** Finishes the render and checks the movie the result screen is opened with. */
     private static void assertMovie(SettingsActivity editor, int slides) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,11 +137,43 @@
     }
 
     @Test
+    public void turnsPhotosByEveryRightAngleOfExif() throws Exception {
+        SettingsActivity editor = editor("Beach", R.raw.song_1, "Hello",
+                photo("a.jpg", 360, 240, ExifInterface.ORIENTATION_ROTATE_180),
+                photo("b.jpg", 360, 240, ExifInterface.ORIENTATION_ROTATE_270),
+                photo("c.jpg", 240, 360, 0));
+        editor.findViewById(R.id.done).performClick();
+
+        // Turned half round, the landscape photo stays landscape and shrinks to the screen's
+        // width; turned a quarter the other way by EXIF it stands upright like the photo taken
+        // in portrait, and both fit at full height.
+        assertEquals(320, side(slide(editor, 2)));
+        assertEquals(360, side(slide(editor, 3)));
+        assertEquals(360, side(slide(editor, 4)));
+
+        assertMovie(editor, 4);
+    }
+
+    @Test
     public void makesMovieWithoutCaption() throws Exception {
         // A caption of one space is no caption: the title is Bokeh's own title image.
         SettingsActivity editor = editor("Bokeh", R.raw.designing_life, " ", photo("a.jpg", 300, 300, 0));
         editor.findViewById(R.id.done).performClick();
         assertArrayEquals(raw(R.raw.bokehimage), Files.readAllBytes(slide(editor, 1).toPath()));
+        assertMovie(editor, 2);
+    }
+
+    @Test
+    public void makesMovieWithSongFromDevice() throws Exception {
+        // A song from the device (selectedSong 0) whose file is still there: it is the sound
+        // of the movie.
+        deviceSong("picked.m4a");
+        SettingsActivity editor = editor("Beach", 0, "Hello", photo("a.jpg", 300, 300, 0));
+        editor.findViewById(R.id.done).performClick();
+
+        assertEquals(480, side(slide(editor, 1)));
+        assertEquals(300, side(slide(editor, 2)));
+
         assertMovie(editor, 2);
     }
 
@@ -158,10 +199,7 @@
 
         // A song file that is gone by the time of done: the render leaves no movie, and the
         // alert replaces the result.
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.m4a");
-        Files.write(song.toPath(), raw(R.raw.song_1));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("audioPath", song.getPath()).commit();
+        File song = deviceSong("gone.m4a");
         SettingsActivity gone = editor("Beach", 0, null);
         assertTrue(song.delete());
         gone.findViewById(R.id.done).performClick();
